Picking a letter in the city index bar redraws every row, yet at most the old and the new highlighted letters change. The lint-suppressed full refresh also drops the item animation. Only the rows that lose or gain the highlight should be refreshed.

Today `setSelected` stores the new value and then calls `notifyDataSetChanged()`, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`. That whole-list refresh is the outdated idiom the warning exists to flag. It rebinds every row and cancels RecyclerView's change animation. A highlight change only affects the rows whose text matched the previous selection and the rows that match the new one. The suppression hides the warning rather than fixing it. The header comment also describes the full redraw as intended behaviour.

I keep the old value in a local before overwriting the field. Then I walk `getData()` and call `notifyItemChanged` for each row whose item equals either the new or the previous selection, ignoring case. That is the same test `convert` uses to decide on the highlight.

I do not look up a single index with `indexOf`, for two reasons. It is case-sensitive, and it finds only the first match, so it would disagree with `convert` whenever the case differs or a letter appears twice. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views in front of the data. Without headers that count is zero.

On the first call the previous value is null, so I guard it, and only the new rows are refreshed. `equalsIgnoreCase(null)` is false, so no null check on the item is needed. Empty input and an unchanged value still return early, exactly as now. `getSelected` returns the same value, and the listener in the activity still fires after the selection is set.

Once the annotation is gone, the `SuppressLint` import is unused and goes with it. The header comment changes to describe the targeted redraw.

For example, with data A, B, C, selection A and a tap on C, the present code rebinds all three rows. The new code notifies only positions 0 and 2. Passing "a" after "A" still counts as a change because of the case-sensitive `equals`. It now rebinds only row 0 instead of the whole list. A test should check that only the matching positions are notified, including when the adapter has a header.

@@ -1,11 +1,10 @@
 /*
  * Renders a row of strings and highlights the one that matches selected, ignoring case, in larger
  * bold theme-red text. A tap passes the repeat-click guard, then updates selected, which redraws
- * every row, and then forwards the view and string to the listener.
+ * the rows that lose or gain the highlight, and then forwards the view and string to the listener.
  */
 package com.talnolin.quancai.moudle.choose.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +43,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelected(String selected) {
         // Empty input is ignored, so the selection can never be cleared through this method. The
         // equality test is case-sensitive while convert ignores case, so "a" after "A" still
@@ -55,8 +53,17 @@
         if (selected.equals(this.selected)) {
             return;
         }
+        String previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only rows matching the old or the new selection (ignoring case, as convert does) change.
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (selected.equalsIgnoreCase(item)
+                    || (previous != null && previous.equalsIgnoreCase(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
